In the party queue, a song that has already played and a song the listener cannot play look exactly the same: both are faded so far that they are hard to read. Rows that offer no options still show a ghost of the options button, which swallows taps and does nothing. Rows can also keep their old look when playback jumps ahead. Played songs should stay readable, unavailable songs should be unmistakable wherever they stand in the queue, the options button should appear only where it works, and every row's look should follow the playing song.

The queue tells the listener about a row almost entirely through opacity. In the branch for rows that are not playing, one condition joins three facts: the row stands before `playingIndex`, its source reports `isPlayable`, or the availability policy does not allow the song. Any of them gives 0.3 through `setRowAlpha`, and everything else gives 1.0. So "you have heard this" and "you cannot hear this" come out as the same picture, although they mean very different things to somebody deciding what to do with the queue.

Take a queue with `playingIndex` 2, where row 1 is an allowed song and row 4 is one the policy does not allow, neither with a source that reports `isPlayable`. Today both get 0.3, and nothing else in the styling separates them. Under the new code row 1 gets 0.6 with an ordinary title and cover, while row 4 keeps 0.3 and gains a struck-through title and a cover without colour.

I considered merely choosing two different alphas. That is the smallest step, but two shades of faded are only meaningful side by side, and a queue may well contain just one kind. Unavailability deserves a mark that reads on its own. A strike through the title and a grey cover need no new text, drawable or layout, so this class can do it alone. A worded label would be clearer still, but it would need translated strings and room in the row.

I put the looks into a small enum, `RowLook`, holding the alpha and whether the row is crossed out. `setRowAlpha` becomes `setRowLook`, so one method sets every part of the look together. That matters because holders are recycled: a holder that showed an unavailable song and then shows the playing one must lose both the strike and the grey filter. Each call therefore either sets or clears them, and never assumes a fresh holder.

For the strike I change only `STRIKE_THRU_TEXT_FLAG` in the title's existing paint flags, so whatever other flags the text view carries survive. For the cover I use a colour filter on the `ImageView` and not on the drawable. The view applies its filter to each drawable it is given, so a cover that finishes loading after binding turns grey as well. Clearing the filter gives the colour back to the next song.

A row can be both played and unavailable, so I need an order. Unavailable wins: having passed in the queue does not make a song any more playable for this listener, and the fact is just as useful in the history. The playing row is the exception. It takes the full look without asking the policy, as it does today, since fading the one row everybody is looking at would hide the most important thing on the screen.

Sources that report `isPlayable` already share the 0.3 alpha with songs that are not allowed, and they never get working options. I keep the two together and let both take the crossed-out look. The method's name reads oddly next to that treatment, but how it is used here is consistent, and I do not want to reinterpret it in a styling change. I still query the policy first, so it is asked for every row that is not playing, just as now.

The options button has a related problem. When it cannot be used it stays visible at 0.2 and gets a handler with an empty body. For someone who may not manage the queue, that means a ghost button on every row except the playing one, and a tap on it goes nowhere. I show the button only when `userCanReorder` holds. The conditions behind that are the same as before: after the playing row, reordering on, and a song that is available.

I choose `INVISIBLE` and not `GONE` for the hidden button. It keeps its space, so titles in neighbouring rows keep the same width whether or not options are offered. It also stays laid out, which matters if something uses it as an anchor for a menu; I believe the row's own menu probably does. An invisible view takes no touches, so a tap there now reaches the row beneath, whose own click handling I leave alone. That is a visible difference, and I think the better one.

Better looks only help if they arrive on time. `updateSongs` asks DiffUtil which rows changed, and the content test is `isSameContent` alone, which knows nothing about where the playing row is. Yet the dimming and the button depend on exactly that. Suppose six songs keep their keys and order while the playing index goes from 1 to 4. Rows 2 and 3 count as unchanged, so nothing asks for them to be bound again, and on screen they keep full opacity and a live options button although they are now behind the playing song.

With the new test, row 2 was not before index 1 but is before index 4, so it is reported as changed and bound as played. Row 0 is before the playing song both times and row 5 after it both times, so neither is bound again for this reason. Rows 1 and 4 swap between playing and not playing and are caught too, whatever their keys say about the flag.

I compare each song's place relative to its own list's playing index, instead of simply notifying the range between the two indices. If the first song leaves the queue at the moment playback advances, the index can be the same number before and after while the played song is a different one; a range would then be empty. Comparing places handles that and moved songs alike. Calling `notifyDataSetChanged` would also be correct, but it throws away the row animations. Reordering two songs that both come after the playing one leaves their places as they were, so dragging causes no extra binding.

For that comparison I need the new playing index before the list is replaced, so the scan becomes `findPlayingIndex`, which takes a list. `updatePlayingIndex` keeps its job and uses it on the current list. The new list is scanned a second time later, which is a cheap loop and not worth more rearranging. The result is as before: the last flagged item wins, and with no flag it is the list's size. The swipe handling and the queue screen both read `getPlayingIndex`, so that value must not shift. In a queue with nothing flagged, every available song still looks played, only more legibly.

Tests should bind one holder in sequence as unavailable, played and playing, checking after each step the alpha, the strike flag and the cover's filter, because leftovers on a reused holder are the likeliest mistake. The button should be invisible for a played row, an unavailable row and any row with reordering off, and visible for an available later one. For the refresh, an observer should see rows 1 to 4 reported when the index goes from 1 to 4 with equal keys, and no changes when the same list is supplied again. The choice of 0.6 for played rows is a judgement, and worth a look in both light and dark themes.

@@ -9,6 +9,9 @@
  */
 package com.misalia.android.ui.player;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,16 +107,27 @@
      * give 3. No flag at all gives 5, which puts every row before the playing one, so all rows are
      * dimmed and none can be reordered.
      */
+    private static int findPlayingIndex(ImmutableList<SearchItem> items) {
+        for (int idx = items.size() - 1; idx >= 0; idx--) {
+            if (items.get(idx).isSourceFlagged()) {
+                return idx;
+            }
+        }
+
+        return items.size();
+    }
+
     private void updatePlayingIndex() {
-        for (int idx = songs.size() - 1; idx >= 0; idx--) {
-            SearchItem searchItem = songs.get(idx);
-            if (searchItem.isSourceFlagged()) {
-                this.playingIndex = idx;
-                return;
-            }
-        }
-
-        this.playingIndex = songs.size();
+        this.playingIndex = findPlayingIndex(songs);
+    }
+
+    /**
+     * Tells whether a row stays on the same side of the playing row, or stays the playing row.
+     * Its look and its options button depend on that, so a row that changes place must rebind.
+     */
+    private static boolean isSamePlace(int oldPosition, int oldPlaying, int newPosition, int newPlaying) {
+        return (oldPosition < oldPlaying) == (newPosition < newPlaying)
+                && (oldPosition == oldPlaying) == (newPosition == newPlaying);
     }
 
 
@@ -190,16 +204,51 @@
     }
 
     /**
-     * Leaves out ivMoreOptions and the status area, whose alpha and visibility are set separately
-     * in onBindViewHolder.
-     */
-    private void setRowAlpha(float alpha, ViewHolderMusicRow holder) {
-        holder.tvMainTitle.setAlpha(alpha);
-        holder.tvSubtitle.setAlpha(alpha);
-        holder.tvExtraInfo.setAlpha(alpha);
-        holder.imgExternalService.setAlpha(alpha);
-        holder.ivCover.setAlpha(alpha);
-        holder.imgUserAttribution.setAlpha(alpha);
+     * How a row is drawn. Played rows are dimmed but stay readable. Unavailable rows are dimmed
+     * further and crossed out, so they cannot be mistaken for played ones.
+     */
+    private enum RowLook {
+        FULL(1.0f, false),
+        PLAYED(0.6f, false),
+        UNAVAILABLE(0.3f, true);
+
+        private final float alpha;
+        private final boolean crossedOut;
+
+        RowLook(float alpha, boolean crossedOut) {
+            this.alpha = alpha;
+            this.crossedOut = crossedOut;
+        }
+    }
+
+    private static final ColorMatrixColorFilter GREYSCALE = createGreyscale();
+
+    private static ColorMatrixColorFilter createGreyscale() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Sets or clears every part of the look, since a recycled holder may still carry another one.
+     * Leaves out ivMoreOptions and the status area, which are set separately in onBindViewHolder.
+     */
+    private void setRowLook(RowLook look, ViewHolderMusicRow holder) {
+        holder.tvMainTitle.setAlpha(look.alpha);
+        holder.tvSubtitle.setAlpha(look.alpha);
+        holder.tvExtraInfo.setAlpha(look.alpha);
+        holder.imgExternalService.setAlpha(look.alpha);
+        holder.ivCover.setAlpha(look.alpha);
+        holder.imgUserAttribution.setAlpha(look.alpha);
+
+        int titleFlags = holder.tvMainTitle.getPaintFlags();
+        if (look.crossedOut) {
+            holder.tvMainTitle.setPaintFlags(titleFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.ivCover.setColorFilter(GREYSCALE);
+        } else {
+            holder.tvMainTitle.setPaintFlags(titleFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.ivCover.clearColorFilter();
+        }
     }
 
 
@@ -242,7 +291,7 @@
         // The playing row gets full alpha, no options button and no click listeners. Its status
         // area shows either the paused icon or the running animation, depending on paused.
         if (position == playingIndex) {
-            setRowAlpha(1.0f, holder);
+            setRowLook(RowLook.FULL, holder);
             holder.ivMoreOptions.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(null);
             holder.ivMoreOptions.setOnClickListener(null);
@@ -255,26 +304,25 @@
                 holder.laPlaying.playAnimation();
             }
         } else {
-            // Rows before the playing one, rows whose source reports isPlayable and songs the
-            // availability policy does not allow are dimmed to 0.3. Example: with playingIndex 2,
-            // row 1 is dimmed, while an allowed row 3 whose source is not isPlayable stays at full
-            // alpha.
-            boolean isPlayable = accessChecker.availabilityForSongAny(result.getSong()).isAllowed();
-            if (position < playingIndex || result.getSearchItemSource().isPlayable() || !isPlayable) {
-                setRowAlpha(0.3f, holder);
+            // Rows whose source reports isPlayable and songs the availability policy does not
+            // allow look unavailable, before or after the playing row. Example: with playingIndex
+            // 2, an available row 1 looks played and an available row 3 gets the full look.
+            boolean isAvailable = accessChecker.availabilityForSongAny(result.getSong()).isAllowed()
+                    && !result.getSearchItemSource().isPlayable();
+            if (!isAvailable) {
+                setRowLook(RowLook.UNAVAILABLE, holder);
+            } else if (position < playingIndex) {
+                setRowLook(RowLook.PLAYED, holder);
             } else {
-                setRowAlpha(1.0f, holder);
-            }
-            // Options are active only after the playing row, while reordering is on, for a source
-            // not marked isPlayable and an allowed song. Otherwise the button stays visible at 0.2
-            // alpha with a click handler that does nothing.
-            boolean userCanReorder = position > playingIndex
-                    && reorderable
-                    && !result.getSearchItemSource().isPlayable()
-                    && isPlayable;
-            holder.ivMoreOptions.setVisibility(View.VISIBLE);
-            holder.ivMoreOptions.setAlpha(userCanReorder ? 1.0f : 0.20f);
-            holder.ivMoreOptions.setOnClickListener(userCanReorder ? v -> openSongOptions(result, holder, v) : v -> {});
+                setRowLook(RowLook.FULL, holder);
+            }
+            // Options are offered only after the playing row, while reordering is on, for an
+            // available song. Otherwise the button is invisible but keeps its space, so the texts
+            // of all these rows stay equally wide.
+            boolean userCanReorder = position > playingIndex && reorderable && isAvailable;
+            holder.ivMoreOptions.setVisibility(userCanReorder ? View.VISIBLE : View.INVISIBLE);
+            holder.ivMoreOptions.setAlpha(1.0f);
+            holder.ivMoreOptions.setOnClickListener(userCanReorder ? v -> openSongOptions(result, holder, v) : null);
             // Stops an animation a recycled holder may still run from when it showed the playing
             // row.
             holder.laPlaying.pauseAnimation();
@@ -370,6 +418,8 @@
     public synchronized void updateSongs(final ImmutableList<SearchItem> newSongs) {
         final int oldSize = songs.size();
         final int newSize = newSongs.size();
+        final int oldPlayingIndex = playingIndex;
+        final int newPlayingIndex = findPlayingIndex(newSongs);
         // The callbacks read the songs field, so the diff must be computed before that field is
         // replaced below. The final true turns on move detection.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
@@ -390,7 +440,8 @@
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return isSameContent(songs.get(oldItemPosition), newSongs.get(newItemPosition));
+                return isSameContent(songs.get(oldItemPosition), newSongs.get(newItemPosition))
+                        && isSamePlace(oldItemPosition, oldPlayingIndex, newItemPosition, newPlayingIndex);
             }
         }, true);
 
